When forwarding an image to a friend whose chat cannot be addressed, the send fails with an error toast but the whole forwarding screen still closes. The user then has to start the forward again. Keep the recent-chat list open after such a failure so another chat can be picked straight away.

For a friend chat, sendImageMessage looks up the friend twice in the roster to find a gId. If neither lookup gives one, it shows the chat_message_send_error toast and returns before the message reaches the chat or the upload. It returns void, though, so the send button's click handler cannot tell that anything failed. The handler always dismisses the dialog and calls mActivity.finish(). The image is never sent, and the list the user picked from is gone too.

The fix is to let sendImageMessage report whether the message went out. I change its return type to boolean. It returns false on the missing-gId path and true once the message has been added to the chat and either sent or handed to MultiImageSendHelper. The click handler always dismisses the dialog but only finishes the activity when the result is true. I considered repeating the roster lookups in the click handler before calling the method. That would duplicate logic the method already owns and could drift from it. Going from void to boolean stays compatible, because any existing call that ignores the result still compiles. The other classes that reach this activity go through showSureDialog, start, closeActivity, onClick or its fragment fields, not sendImageMessage.

Only this one path can return false. The group branch and both friend cases that find a gId still reach the end of the method and return true, so they close the screen exactly as now. The upload path also returns true. Its result arrives later through processFaild or processOk, and the screen was never meant to wait for it. The video branch already runs asynchronously and finishes right after queuing, so it stays as it is. Two comments describe the old behaviour and need updating: the one above the early return and the one in the click handler. A test should cover a friend session whose uid resolves to no friend in either lookup. It should assert that the method returns false and that the activity is not finishing.

Example: the user forwards an image and taps a friend row whose contact has no gId. Today the error toast appears and the screen closes. With the fix the same toast appears, the dialog closes, and the recent list stays on screen. Forwarding to a group row still sends the message and closes the screen as before.

@@ -244,8 +244,11 @@
 
     /**
      * 发送图片消息
-     */
-    public final void sendImageMessage(ChatSession chatSession, String fingerPrint) {
+     *
+     * @return false if the message could not be addressed and was neither added to the chat nor
+     * sent, true once it has been added to the chat and sent or handed to the upload
+     */
+    public final boolean sendImageMessage(ChatSession chatSession, String fingerPrint) {
         // The numeric type (2 for a group, 0 for a friend) goes to the message factory. Its string
         // form, "2" or "0", goes to the upload helper.
         boolean isChatRoom = chatSession.getMsgType() == AlarmMessageType.groupChatMessage;
@@ -278,11 +281,11 @@
             if (friendInfoByUid != null) {
                 gId = friendInfoByUid.getGId();
             }
-            // With no gId the method toasts an error and returns before the message is added to
-            // the chat or uploaded.
+            // With no gId the method toasts an error and returns false before the message is added
+            // to the chat or uploaded.
             if (TextUtils.isEmpty(gId)) {
                 RingToast.show(getString(R.string.chat_message_send_error));
-                return;
+                return false;
             } else {
                 newChatMessage.setGId(gId);
             }
@@ -318,6 +321,7 @@
             // known.
             RingToast.show(getString(R.string.InstantMessageActivity1));
         }
+        return true;
     }
 
     public final void showSureDialog(ChatSession chatSession) {
@@ -377,11 +381,14 @@
                 String fingerPrint = Protocal.genFingerPrint();
                 //图片信息
                 if (msgType == MsgType.toImage) {
-                    // The image path runs synchronously on the main thread. The screen finishes
-                    // even when sendImageMessage returns early with its error toast.
-                    sendImageMessage(chatSession, fingerPrint);
+                    // The image path runs synchronously on the main thread. If the message cannot
+                    // be addressed, only the dialog closes, so another chat can be picked from the
+                    // list.
+                    boolean sent = sendImageMessage(chatSession, fingerPrint);
                     instantMessageSureDialog.dismiss();
-                    mActivity.finish();
+                    if (sent) {
+                        mActivity.finish();
+                    }
                     //转发视频
                 } else if (msgType == MsgType.toShortVideo) {
                     // Copied into locals so the anonymous task can use them after the dialog and
